When a box opens during the rejected-parcel return flow, the presenter polls its state every second until the device reports the door closed. If that close result never comes, because the courier walks away or the event is lost, the polling runs forever. The screen also stays in its loading state, and nothing is logged. Polling should stop by itself after a fixed period, about two minutes. The view should then leave its loading state and show a message asking for the door to be checked, and the give-up should be written to the mail log with the courier account and box.

Today a type 0 DeviceEvent with result "0" sets polling to true and posts message 1000 through pollHandler. pollBoxState then calls updateReasonsStatus with the stored box's desk and box numbers and, while polling stays true, re-posts message 1000 with a 1000 ms delay. Only two things end the loop. A type 1 event with result "1" sets polling to false, and clearRejection clears the flag and drops the handler. Any other type 1 value leaves polling running. So if the close event never arrives, the presenter queries the model once a second for as long as the screen lives.

The cost is not only the endless traffic. After a successful submitRejection, the view goes into showReasonsLoading, and hideReasonsLoading is only called on a non-"0" type 0 result. A box that opened and never reported closed therefore leaves the view stuck in loading, and the courier gets no hint about why.

I want a bounded poll. I'll add a counter, pollCount, that bindRejectAdapter resets to 0 whenever it starts polling on an open result. pollBoxState increments the counter before each query. Once the count passes MAX_POLL_COUNT, which I set to 120, it stops instead of querying, and a new private method, onPollTimeout, handles the give-up. I'll also name the 1000 ms delay POLL_INTERVAL_MS, so that the limit and the interval read together as about two minutes. The message code 1000 stays as it is, since the handler switches on it.

I could have used a wall-clock deadline taken when polling starts. But the loop is already driven by one message per poll, so counting polls is simpler. It also cannot drift if the device clock changes. Another option is a timeout runnable posted beside the poll, but that means a second pending message that clearRejection and the type 1 branch would also have to cancel. The counter lives inside pollBoxState apart from its reset in bindRejectAdapter, so the existing stop paths keep working unchanged.

onPollTimeout sets polling to false and removes any queued message 1000 if the handler still exists. It writes an updateLog entry under "寄件日志" / "拒收结果" with the courier account and box.getBoxNo(), in the same shape as the submit log lines. If the view is attached, it calls hideReasonsLoading and showError(0, ...) with a literal message asking to check the door. boxEnabled stays false on purpose. No close result has arrived, so isRejectEmpty should keep reporting what the events last said. A late type 1 "1" event still sets boxEnabled back to true exactly as before. onPollTimeout reads box the same way pollBoxState already does, so it assumes box was set by removeRejection, like the existing query.

Here are example values. The box opens and nothing else ever arrives. Today pollBoxState runs about once a second with no end, and the view stays in loading. Under the new lines, the first call runs immediately with pollCount 1, and calls 1 through 120 each query the model. The 121st call, about 120 seconds after the open, sees 121 > 120, stops, logs, and releases the view. In a second case the door closes after 30 seconds. The type 1 "1" event sets polling false, the next pollBoxState does nothing, and the counter never matters. If the box opens again later, the reset in bindRejectAdapter gives it a fresh 120 polls instead of the leftover count.

A few comments need mending. The class javadoc should state the limit. The comment on the open branch should say the repeat uses POLL_INTERVAL_MS and is capped. The note on other type 1 values should say polling continues only until the limit. The comment above pollBoxState should mention the cap as well. The activity only builds the presenter through the interface, so nothing it calls changes shape.

A test should drive bindRejectAdapter with a "0" event and then invoke pollBoxState repeatedly. It should check that updateReasonsStatus is called exactly 120 times, and that hideReasonsLoading and showError follow once. It should also check that isRejectEmpty still returns false afterwards, and that a second "0" event restarts the count from zero.

@@ -29,15 +29,24 @@
 
 /**
  * Presenter for returning rejected parcels. After a box opens, it polls the box state once a
- * second through pollHandler.
+ * second through pollHandler, and gives up after MAX_POLL_COUNT polls if no close result arrives.
  */
 public class RejectPresenter extends BasePresenter<ReasonsDisplayView, ReasonsModel> implements com.example.diyi.contract.mail.RejectPresenter<ReasonsDisplayView> {
 
+    /** Delay between two polls of the box state. */
+    private static final int POLL_INTERVAL_MS = 1000;
+
+    /** Number of polls after which an open box that never reported closed stops being polled. */
+    private static final int MAX_POLL_COUNT = 120;
+
     /**
      * Checked by pollBoxState before each query; it is true from the constructor, but no poll runs
      * until message 1000 is posted from bindRejectAdapter.
      */
     private boolean polling;
+
+    /** Polls made since the last open result; reset by bindRejectAdapter. */
+    private int pollCount;
     private String rejectTag = "RefusedBack";
 
     /**
@@ -75,16 +84,37 @@
         }
     };
 
-    // 轮询期间每秒重新查询一次格口状态
+    // 轮询期间每秒重新查询一次格口状态，超过 MAX_POLL_COUNT 次仍未关门则停止轮询
     public void pollBoxState() {
         if (polling) {
+            pollCount++;
+            if (pollCount > MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
             // box must already have been set by removeRejection, since its desk and box numbers
             // are read on every poll.
             getModel().updateReasonsStatus(box.getDeskNo(), box.getBoxNo(), rejectTag);
             // pollHandler is null after clearRejection, so no further poll is scheduled.
             if (pollHandler != null) {
-                pollHandler.sendEmptyMessageDelayed(1000, 1000);
-            }
+                pollHandler.sendEmptyMessageDelayed(1000, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends polling when the box has not reported closed within MAX_POLL_COUNT polls. boxEnabled
+     * stays false because no close result has arrived, and the view leaves its loading state.
+     */
+    private void onPollTimeout() {
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(1000);
+        }
+        LogFacade.updateLog(context, "寄件日志", "拒收结果", "快递员:" + BaseApplication.getInstance().getAccount() + "格口长时间未关闭,停止轮询,格口:" + box.getBoxNo());
+        if (isViewAttached()) {
+            getView().hideReasonsLoading();
+            getView().showError(0, "格口长时间未关闭，请检查柜门");
         }
     }
 
@@ -215,7 +245,8 @@
             String value = deviceEvent.getResult();
             if (type == 0) {
                 // On an open result of "0", sendEmptyMessage posts with no delay, so the first
-                // poll runs right away and pollBoxState then repeats it every 1000 ms.
+                // poll runs right away and pollBoxState then repeats it every POLL_INTERVAL_MS,
+                // for at most MAX_POLL_COUNT polls counted from here.
                 if ("0".equals(value)) {
                     if (isViewAttached()) {
                         getView().showError(0, context.getString(R.string.post_opened_put_package_close));
@@ -223,6 +254,7 @@
                     //柜门打开
                     boxEnabled = false;
                     polling = true;
+                    pollCount = 0;
                     pollHandler.sendEmptyMessage(1000);
                 } else {
                     if (isViewAttached()) {
@@ -237,7 +269,8 @@
                     boxEnabled = true;
                     polling = false;
                 } else {
-                    // Any other type 1 value keeps the box disabled and leaves polling running.
+                    // Any other type 1 value keeps the box disabled and leaves polling running
+                    // until the poll limit is reached.
                     boxEnabled = false;
                 }
             }
